The overlay tests only ever start the call-screen service once, with one number. Nothing checks what happens when a second call comes in while the overlay is still showing. A second overlay could stack on the first, or the first call's name or photo could linger. The reverse formatting case is also unchecked: a contact saved with spaces and a dash, rung without them. I want tests for both. A second start command should leave exactly one overlay showing the new caller, including when the new caller has no digits, and closing afterwards should leave nothing behind.

Today the `ring` helper builds a fresh `CallScreenService` with a `CONTACT_NUMBER` extra, runs create and one start command, and asserts that exactly one view was added through the service's `windowManager`. Every test except the sticky-restart one goes through it once per service. The back/cancel test loops, but it builds a new service for each button. So the suite never sends a second start command to a service that already has its overlay attached.

That is a real situation for this service. A second incoming call while the first screen is still up reaches the running service as another `onStartCommand` with a new intent. It does not create a new service. If the service adds a view on every start command without removing the old one, two overlays stack. If it reuses the view but only sets fields conditionally, the previous caller's name or photo can survive. Neither failure shows up in the current tests, because each test sees only the first start command.

The formatting gap is similar. `savedContactShowsNameAndOwnTheme` stores "+923001234567" in `ContactsStandIn` and rings "+92 300 1234567". The comment there says the expected name relies on a comparison that ignores formatting. Only one direction is exercised, though. A lookup could strip formatting from the rung number alone and still pass that test. A contact stored as "+92 321-555 0000" and rung as "+923215550000" would then show no name.

For the second call I want a companion to `ring` that reuses the current `controller`. The sticky-restart test already calls `controller.get().onStartCommand(...)` directly with a null intent, so calling it with a real intent and start id 2 follows the same pattern. Robolectric's `ServiceController` keeps the intent it was built with for `startCommand`, so driving the second call through it would resend the first number. Calling `onStartCommand` directly is the simplest way to deliver a different extra. The helper then asserts `overlays().size()` is 1 and returns that view. This mirrors `ring`'s own guard, so a stacking bug fails before any view is searched.

I also want a small static helper that reads a `TextView`'s text by id. The new tests read name and number several times. The existing `((TextView) screen.findViewById(R.id.name)).getText().toString()` chain is long. Switching the existing name and number assertions to the helper compares exactly the same strings, so no check gets looser. The checks on profile image, video view and demo image stay as they are.

The first new test, `formattedStoredNumberMatchesPlainRing`, adds "Sara Malik" under "+92 321-555 0000" and rings "+923215550000". I expect the name "Sara Malik". I expect the number view to echo the rung string "+923215550000", matching how the first test expects "+92 300 1234567" back unchanged. I also expect a non-null drawable in `profileImage`, as the first test does for a saved contact. Today nothing covers this input. With the test in place, a lookup that normalises only one side fails on the name assertion, which would read "Unknown" or be empty instead of "Sara Malik".

The second new test, `secondCallFromPrivateNumberShowsUnknown`, sits next to `numberWithoutDigitsShowsUnknown`. It rings "+92 300 1234567" with "Ali Khan" saved, checks that name, then sends "Private" to the same service. The expectations for "Private" are the same ones the existing test gives a fresh service: name "Unknown" and `profileImage` GONE. It is a separate test because it pins the reset behaviour. After the Ali Khan call the photo view was showing a drawable. A service that only turns the photo on when a contact is found, and never turns it off, would leave it visible here.

The third new test, `secondCallReplacesOverlay`, goes after the back/cancel test. It saves both contacts, rings Ali Khan, then sends "+92 321 5550000" to the same service and expects name "Sara Malik" and number "+92 321 5550000" on the single overlay. It then destroys the controller and expects `overlays()` to be empty. That last check matters. If the service kept a reference only to the newest view but had actually attached two, the size guard in the helper would already catch it. If it replaced the view in the window but lost track of it, destroy would leave one behind, and this check catches that instead.

Edge cases are mostly about state shared across tests. `ContactsStandIn` is registered in `setUp` before each test. Whether its rows persist between tests depends on how `addContact` stores them, which probably resets with each Robolectric test run but still has to be checked. To be safe, the new tests only rely on names they add themselves. The Sara Malik number differs from the first test's in the digits that matter. The "Sara Malik" number does not collide with the "+92 311 7654321" used by the unknown-number test, so that test still sees no contact.

I considered parameterising `ring` with a flag for reusing the existing service instead of adding a second helper. That would make every current call site pass a boolean, and it would mix two different lifecycles in one method. One builds and creates a service. The other only delivers a start command. Keeping them apart makes each test's intent readable. It also leaves `ring` exactly as it behaves now.

The class header comment ends by saying the last two tests cover closing by button and a restart with no intent. Once the second-call test sits between those two, that sentence is false. I want the header to mention the formatting cases in both directions and the second call on a running service. It should keep the description of closing and sticky restart without claiming their position.

No imports are needed. `TextView`, `ImageView`, `View`, `Intent` and the assertion methods are already imported. `R.id.name`, `R.id.number` and `R.id.profileImage` are already used. `ContactsStandIn.addContact` is already called with a name and a number string. Nothing outside the test file changes, and no existing assertion is removed or relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the overlay that CallScreenService adds when started with a CONTACT_NUMBER
  * extra. Each test reads the added views through the service's windowManager with
  * ShadowWindowManagerImpl, then checks the name, number, photo and theme views. Contact names come
- * from ContactsStandIn, registered under the contacts authority. Themes come from AppStorage,
- * AppPreferences and files under ThemeAssets.themeDirectory. The last two tests cover closing by
- * button and a restart with no intent.
+ * from ContactsStandIn, registered under the contacts authority, and are matched with number
+ * formatting ignored on either side. Themes come from AppStorage, AppPreferences and files under
+ * ThemeAssets.themeDirectory. Further tests cover a second call reaching a service whose overlay
+ * is still up, closing by button and a restart with no intent.
  */
 package com.miravio.screencallerid.callertheme.services;
 
@@ -72,6 +73,18 @@
         return overlays().get(0);
     }
 
+    private View ringAgain(String number) {
+        // A second call while the overlay is up arrives as another start command on the same
+        // service; the earlier overlay must be replaced, so exactly one stays attached.
+        controller.get().onStartCommand(new Intent().putExtra("CONTACT_NUMBER", number), 0, 2);
+        assertEquals(1, overlays().size());
+        return overlays().get(0);
+    }
+
+    private static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savedContactShowsNameAndOwnTheme() throws Exception {
         // The contact is stored without spaces while the rung number has them, so the expected
@@ -94,11 +107,22 @@
         assertTrue(new File(ThemeAssets.themeDirectory, "Sea Video.mp4").createNewFile());
 
         View screen = ring("+92 300 1234567");
-        assertEquals("Ali Khan", ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        assertEquals("+92 300 1234567", ((TextView) screen.findViewById(R.id.number)).getText().toString());
+        assertEquals("Ali Khan", text(screen, R.id.name));
+        assertEquals("+92 300 1234567", text(screen, R.id.number));
         assertNotNull(((ImageView) screen.findViewById(R.id.profileImage)).getDrawable());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.video_oreo).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.demo_image).getVisibility());
+    }
+
+    @Test
+    public void formattedStoredNumberMatchesPlainRing() {
+        // The reverse of the case above: the contact keeps spaces and a dash while the rung
+        // number has none, and the name must still be found.
+        ContactsStandIn.addContact("Sara Malik", "+92 321-555 0000");
+        View screen = ring("+923215550000");
+        assertEquals("Sara Malik", text(screen, R.id.name));
+        assertEquals("+923215550000", text(screen, R.id.number));
+        assertNotNull(((ImageView) screen.findViewById(R.id.profileImage)).getDrawable());
     }
 
     @Test
@@ -115,7 +139,18 @@
     public void numberWithoutDigitsShowsUnknown() {
         // A number with no digits should show "Unknown" as the name and hide the profile photo.
         View screen = ring("Private");
-        assertEquals("Unknown", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals("Unknown", text(screen, R.id.name));
+        assertEquals(View.GONE, screen.findViewById(R.id.profileImage).getVisibility());
+    }
+
+    @Test
+    public void secondCallFromPrivateNumberShowsUnknown() {
+        // The first call shows a saved contact with a photo; the second, with no digits, must
+        // reset the name to "Unknown" and hide that photo rather than keep the first caller's.
+        ContactsStandIn.addContact("Ali Khan", "+923001234567");
+        assertEquals("Ali Khan", text(ring("+92 300 1234567"), R.id.name));
+        View screen = ringAgain("Private");
+        assertEquals("Unknown", text(screen, R.id.name));
         assertEquals(View.GONE, screen.findViewById(R.id.profileImage).getVisibility());
     }
 
@@ -132,6 +167,20 @@
     }
 
     @Test
+    public void secondCallReplacesOverlay() {
+        // A second saved caller rings the same service: the single overlay must show the new name
+        // and number, and destroy must still leave nothing attached.
+        ContactsStandIn.addContact("Ali Khan", "+923001234567");
+        ContactsStandIn.addContact("Sara Malik", "+923215550000");
+        assertEquals("Ali Khan", text(ring("+92 300 1234567"), R.id.name));
+        View screen = ringAgain("+92 321 5550000");
+        assertEquals("Sara Malik", text(screen, R.id.name));
+        assertEquals("+92 321 5550000", text(screen, R.id.number));
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void stickyRestartWithoutIntentStopsWithoutOverlay() {
         // Only create runs, then onStartCommand is called directly with a null intent, as Android
         // does when it restarts a sticky service; the service should stop itself without adding
